The bidding loss report breaks whenever the extra map carries its numbers in any form other than a boxed Integer. If lossReason or winPrice arrives as a Long, a Double or numeric text, or the value is null, the report throws inside reportBiddingLoss. The error is only printed, and the library never hears about the loss. Mediation layers do not all use the same number types, so losses can silently go unreported. The loss report should accept a reason code and winning price given as any number or as numeric text. Unreadable values should fall back to the existing defaults instead of dropping the report.

Today reportBiddingLoss reads two keys from extra. It starts the reason at LoseReasonEnum.OTHER and the price at 0. When lossReason is present, it runs (int) extra.get("lossReason"). When winPrice is present, it runs (int) extra.get("winPrice"). Casting an Object straight to int in Java means a cast to Integer followed by unboxing. So the only value that gets through is a real java.lang.Integer. A Long, Short, Double or String throws ClassCastException, and a null value throws NullPointerException on unboxing. The comment above the cast already admits this. The surrounding catch of Throwable prints the trace, and notifyBiddingLose is never reached.

That is the gap. The caller only wanted to pass an outcome, and a small type mismatch turns into a silent missing report. The maps handed to this method come from the ad adapters, which pass along whatever the bidding layer gave them under names like param, extras and info. Those maps are probably filled by code that does not promise Integer. Prices especially tend to travel as Long or Double, and values parsed from JSON or strings are often text. The library still deserves a loss notification in those cases, with the best reason and price we can read.

What I want is tolerant reading with the same defaults as now. A Number of any kind is narrowed with intValue. Text is trimmed and parsed as a decimal number, then truncated to int. A missing key, a null value, empty text, non-numeric text, NaN, infinity or an unrelated type all fall back to the default. For lossReason the default is 0, which maps to OTHER. For winPrice it is 0, the same as the current default when the key is absent. So a report still goes out, with OTHER and 0 where nothing readable was given.

I considered a per-key try/catch around the existing casts, falling back on ClassCastException. That would stop the whole report from being dropped, but a Long 2 would quietly become OTHER instead of LOAD_TIMEOUT. That throws away information the caller supplied. I also considered asking every adapter to normalise its map first. There are four adapters that call this method, so the same conversion would live in four places and drift. The conversion belongs where the keys are interpreted, and that is here.

I will pull this into two small private static helpers next to the report methods. readInt takes the map, a key and a default. It returns the default for a null map or an absent key, so the containsKey checks in the body go away. toLoseReason holds the code-to-enum mapping, so the mapping is stated once and the body of reportBiddingLoss shrinks to two readable lines before the notify call. Neither helper is public, so no caller sees a new name. reportBiddingLoss keeps its signature, and reportBiddingWin is untouched because its price already arrives as an int parameter.

The mapping itself does not change: 1 gives PRICE_LOW, 2 gives LOAD_TIMEOUT, anything else gives OTHER. The outer guard also stays, so a null extra or a null ad still skips the report entirely, as its comment says. The try/catch around the body also stays. notifyBiddingLose can still throw from inside the library, and printing that is the file's established way of handling library failures.

Here is a first example. extra holds lossReason as the Long 2 and winPrice as the Integer 150. Today the first cast throws ClassCastException, the trace is printed, and nothing is reported. With tolerant reading, readInt returns 2 and toLoseReason gives LOAD_TIMEOUT. The price is 150, so notifyBiddingLose receives 150, CNY, OTHER, LOAD_TIMEOUT.

Here is a second example. extra holds lossReason as the Integer 1 and winPrice as the String "99". Today the reason is read as PRICE_LOW, but the winPrice cast throws, so again no report. After the change, the text "99" parses to 99.0 and truncates to 99, and the library gets 99 with PRICE_LOW. A third case is lossReason mapped to null. Today that throws NullPointerException on unboxing and drops the report. After the change it reads as the default 0 and is reported as OTHER.

There are a few edges worth being exact about. A Double price of 12.7 becomes 12 through intValue, and the text "12.7" also becomes 12, because the parsed double is cast to int. Truncation matches what a Number would give, and the library only takes an int here anyway. A fractional reason such as 1.9 truncates to 1 and becomes PRICE_LOW. That is odd input, but it is consistent with how numbers are narrowed. A Long far beyond int range wraps under intValue, while a huge numeric string saturates under the double-to-int cast. Neither is a realistic price, and I will not add clamping rules nobody asked for. A Double.NaN given as a Number narrows to 0 through intValue, while "NaN" as text is rejected and falls back to the default. Both end at 0 for these keys.

Besides the body and the new helpers, the comments need care. The class header says the report methods pass outcomes priced in CNY. I will add that the loss report reads its reason and price from any kind of number or from numeric text. The comment that says the cast needs an Integer and that a null throws becomes false, so it goes. The comment on the price default now has to say it also applies when the value cannot be read. The example comment about lossReason 2 can show that 2, 2L and "2" all give LOAD_TIMEOUT. Above the method, next to the existing Chinese heading, I will note which types extra may carry.

A test should pin the mapping across types: lossReason given as Integer 1, Long 2, Double 2.0 and String " 2 ". It should also check that null, "abc", an empty string and an absent key all give OTHER. For winPrice it should cover Integer 150, Long 150, Double 12.7 giving 12, "99" giving 99, and an absent key or unreadable value giving 0. Each of these should verify that notifyBiddingLose is called exactly once with CNY and AdnTypeEnum.OTHER. Two more checks should confirm that a null extra and a null ad still produce no call at all, so the unchanged guard is covered as well.

@@ -4,7 +4,9 @@
  * then starts the library and reports the outcome to an InitCallback. A reported success sets
  * initialized, so later init calls answer success at once without starting again. applyConfig also
  * records whether sensor use is allowed, which isSensorEnabled returns. The report methods pass
- * bidding win and loss outcomes for a loaded ad to the library, priced in CNY.
+ * bidding win and loss outcomes for a loaded ad to the library, priced in CNY. The loss report
+ * reads its reason code and winning price from extra whether they arrive as any kind of number or
+ * as numeric text.
  */
 package com.torrotra.sdk;
 
@@ -172,34 +174,70 @@
     }
 
     // 上报竞败
+    // extra may carry lossReason and winPrice as Integer, Long, Double or another Number, or as
+    // numeric text. A value that cannot be read as a number falls back to the default instead of
+    // aborting the report.
     public void reportBiddingLoss(SAAllianceAd allianceAd, Map<String, Object> extra) {
         // A null extra skips the loss report entirely.
         if (allianceAd != null && extra != null) {
             try {
-                LoseReasonEnum loseReasonEnum = LoseReasonEnum.OTHER;
                 // Maps lossReason codes to library reasons: 1 gives PRICE_LOW, 2 gives
                 // LOAD_TIMEOUT, and any other value or a missing key gives OTHER. For example,
-                // lossReason 2 is reported as LOAD_TIMEOUT.
-                if (extra.containsKey("lossReason")) {
-                    // The cast needs an Integer. A null or a value of another type throws, the
-                    // catch below prints it, and no loss is reported.
-                    int reason = (int) extra.get("lossReason");
-                    if (reason == 1) {
-                        loseReasonEnum = LoseReasonEnum.PRICE_LOW;
-                    } else if (reason == 2) {
-                        loseReasonEnum = LoseReasonEnum.LOAD_TIMEOUT;
-                    }
-                }
-                int loserBidPrice = 0;
-                if (extra.containsKey("winPrice")) {
-                    // The winning price from extra becomes the price argument. It defaults to 0
-                    // when the key is absent.
-                    loserBidPrice = (int) extra.get("winPrice");
-                }
+                // lossReason 2 is reported as LOAD_TIMEOUT, whether it arrives as 2, 2L or "2".
+                // A null or unreadable value also gives OTHER.
+                LoseReasonEnum loseReasonEnum = toLoseReason(readInt(extra, "lossReason", 0));
+                // The winning price from extra becomes the price argument. It defaults to 0
+                // when the key is absent or its value cannot be read as a number.
+                int loserBidPrice = readInt(extra, "winPrice", 0);
                 allianceAd.notifyBiddingLose(loserBidPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, loseReasonEnum, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns a lossReason code into the library's reason: 1 gives PRICE_LOW, 2 gives LOAD_TIMEOUT
+     * and every other code gives OTHER.
+     */
+    private static LoseReasonEnum toLoseReason(int reason) {
+        if (reason == 1) {
+            return LoseReasonEnum.PRICE_LOW;
+        } else if (reason == 2) {
+            return LoseReasonEnum.LOAD_TIMEOUT;
+        }
+        return LoseReasonEnum.OTHER;
+    }
+
+    /**
+     * Reads an int from extra. A Number is narrowed with intValue, so 12.7 gives 12. Text is
+     * trimmed, parsed as a decimal number and truncated the same way. A null map, a missing key,
+     * a null value, empty text, text that is not a number, NaN or infinity, or any other type
+     * gives defaultValue.
+     */
+    private static int readInt(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null || !extra.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
